When a comment's reply link or merge request link names a target that has no statements in the same model, getReplyComment and getOnMergeRequest return empty. Nothing records that this happened. The result looks the same as a comment with no link at all, so a caller chasing a missing reply or merge request has nothing to go on. Both cases should leave a low-level diagnostic that names the target they skipped. Return values must not change.

Today both typed getters read the property value and convert it only when `value.isPresent()` holds and `getModel().subjects()` contains that value. When either condition fails they fall into the same `else` and return `Optional.empty()`. That mixes two different situations. In one, the comment has no replyComment or onMergeRequest at all. In the other, the link exists but its target is not described as a subject in the backing model. The comments already warn that the second case yields empty while the `_resource` getter still returns the IRI. From the caller's side, though, the two are indistinguishable, and nothing at runtime says which one occurred.

I want to keep the return contract exactly as it is. Callers build these objects through the factory and rely on empty meaning "not resolvable here". Throwing, or falling back to a bare converted reference, would change behaviour. The narrowest useful step is a diagnostic inside the existing `else` branch, emitted only when `value.isPresent()` is true. That way an absent property stays silent and only the dropped link is reported. The file has no logging facility yet, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, and a static logger keyed on the class name.

The level is FINE, not WARNING. A reply pointing outside a partially loaded model may be entirely normal, for example when only one comment was fetched. Logging at WARNING on every getter call would be noisy. The message passes the target as a `{0}` parameter, so no formatting happens unless FINE is enabled. The text avoids apostrophes because the parameterised form is run through MessageFormat, which treats a single quote as an escape. The message names the property and the getter, so the two records can be told apart. I leave out the comment's own subject, because this class only touches the model through `getProperty`, `setProperty`, `clearProperty`, `getModel` and the converter registry, and I don't want to guess at another accessor.

Two comments describe the empty result. I extend each to say that the skipped target is now logged at FINE. Otherwise they would undersell what happens. The setters, the `_resource` getters and the clear methods are untouched. So is the comment on `setReplyComment`, which stays accurate.

Take a model holding only the comment's statements, with replyComment pointing at `urn:c2` and no statements whose subject is `urn:c2`. Today `getReplyComment` returns empty and nothing is recorded. Afterwards it still returns empty, and a FINE record says replyComment points at `urn:c2`, which has no statements as a subject. Now take a comment with no onMergeRequest statement. `getOnMergeRequest` returns empty both before and after, and no record is emitted. A test should attach a handler at FINE to the class logger and check both things. First, the dangling-link case yields exactly one record carrying the target value. Second, the absent-property case and the resolvable case yield none, while the returned Optionals match what they are today.

@@ -12,6 +12,8 @@
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
@@ -31,15 +33,21 @@
         super(subjectIriStr, backingModel, valueFactory, valueConversionRegistry);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CommentImpl.class.getName());
+
     @Override
     public Optional<Comment> getReplyComment() throws OrmException {
         Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/merge-requests#replyComment"));
         // Because of the subjects() check, a reply that points at a comment with no statements in
         // this model gives empty, even though getReplyComment_resource still returns its IRI. The
-        // target's statements must be in the same model for this to resolve.
+        // target's statements must be in the same model for this to resolve. The skipped target
+        // is logged at FINE so it can be told apart from a comment with no reply at all.
         if(value.isPresent() && getModel().subjects().contains(value.get())) {
             return Optional.of(valueConverterRegistry.convertValue(value.get(), this, Comment.class));
         } else {
+            if(value.isPresent()) {
+                LOGGER.log(Level.FINE, "replyComment points at {0}, which has no statements as a subject in the backing model; getReplyComment returns empty", value.get());
+            }
             return Optional.empty();
         }
     }
@@ -71,10 +79,14 @@
     public Optional<MergeRequest> getOnMergeRequest() throws OrmException {
         Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/merge-requests#onMergeRequest"));
         // Uses the same guard as getReplyComment: unless the merge request is described as a
-        // subject in this model, the result is empty rather than a converted bare reference.
+        // subject in this model, the result is empty rather than a converted bare reference, and
+        // the skipped target is logged at FINE.
         if(value.isPresent() && getModel().subjects().contains(value.get())) {
             return Optional.of(valueConverterRegistry.convertValue(value.get(), this, MergeRequest.class));
         } else {
+            if(value.isPresent()) {
+                LOGGER.log(Level.FINE, "onMergeRequest points at {0}, which has no statements as a subject in the backing model; getOnMergeRequest returns empty", value.get());
+            }
             return Optional.empty();
         }
     }
